The splash screen works, but the way it waits is clumsy. If the 1.5 second delay runs out while the app is in the background, it wakes up every 50 ms until the user comes back. It uses thrown exceptions as ordinary control flow and keeps visibility in a static flag. Rotating the screen during the splash starts the whole delay again. A destroyed splash instance can still have work queued.

The splash should open Start once, as soon as the delay is over and the screen is visible. It should not spin while hidden, and rotation should not lengthen the delay.

Today the flow starts in onCreate. It bumps the static counter, records thisCounter and posts an anonymous runnable on mHandler that calls OpenStart after 1500 ms. OpenStart first checks the counter. If the static isRun flag is true, it starts Start, sets closeAble and posts OnClose on a second handler with a 1 ms delay. If isRun is false, it throws an Exception on purpose. The catch block then makes a fresh Handler and posts OpenStart again 50 ms later. OnClose works the same way: it calls onBackPressed inside a try, and on failure it posts itself again every 50 ms.

The polling is the biggest problem. Say the user presses home 1000 ms after the splash appears and comes back at 5000 ms. The first OpenStart runs at 1500 ms, finds isRun false and starts the loop. Between 1500 and 5000 ms that is about 70 reposts, each one a thrown and caught exception, each on a newly made Handler. All of it only waits for onStart to flip a flag. The activity already gets onStart, so it can do the work there directly.

The catch block also hides a second fault. Because startActivity sits inside the try, any failure to start Start, such as a missing manifest entry, is swallowed, and the call is retried every 50 ms forever. The retry exists only to cover the "not visible yet" case, but it catches everything. I want an expected state to be handled with a plain branch, so that a real error surfaces as an error.

Rotation is the third issue. On a configuration change the old instance is destroyed and a new one runs onCreate, which posts a new 1500 ms delay. The counter check makes the old pending runnable return early, which is correct, but the wait starts over. If the user rotates at 1000 ms, Start now opens at about 2500 ms after the splash first appeared instead of 1500 ms. Rotating again keeps pushing it further.

My plan uses per-instance state instead of the static isRun. A visible field follows onStart and onStop. A launchPending field records that the delay ran out while the activity was stopped. A launched field makes sure Start is opened only once. OpenStart becomes a straight-line method. It returns early if a newer instance exists, if it already launched, or if the activity is finishing. If the activity is not visible, it sets launchPending and returns. Otherwise it clears launchPending, sets launched and closeAble, starts Start and calls finish(). onStart sets visible and, if launchPending is set, calls OpenStart right away. In the 1000/5000 ms example, the timer fires once at 1500 ms and marks the launch as pending. Nothing else runs until onStart at 5000 ms, which opens Start.

I considered keeping the 50 ms retry and only swapping the throw for an if/else. That would still keep the app awake while it sits in the background, and it would still keep a handler chain alive with no clear owner. Driving the launch from the lifecycle callback the activity already receives is simpler, and it matches when the condition can actually change.

For closing, the old path posted OnClose, which called onBackPressed. That override calls finish() and then super.onBackPressed(), which finishes a second time. The retry loop around it guarded against an exception from the back-press path. Calling finish() directly after startActivity is the normal way to close a splash and does not go through back-press handling, so OnClose and the Close handler are no longer needed. onBackPressed stays as it is, and closeAble keeps its meaning: a back press does nothing until Start has been launched. I am making closeAble an instance field, since it describes this instance only.

To keep the delay across rotation, I record shownAt from SystemClock.uptimeMillis() in onCreate and save it in onSaveInstanceState. A recreated instance reads the saved value and posts only the time that is left: the maximum of 0 and SPLASH_DELAY minus (now minus shownAt). With a rotation at 1000 ms the new instance posts 500 ms, so Start still opens at about 1500 ms. If the saved time already lies more than 1500 ms in the past, the delay is 0 and Start opens at once. One edge case needs care. uptimeMillis restarts when the device reboots, so a bundle restored after a reboot could hold a shownAt later than now. I clamp shownAt to at most now, which turns that into a fresh full delay rather than a negative elapsed time. That keeps remaining between 0 and SPLASH_DELAY.

I keep the static counter. It still matters when two Gandom instances exist at once, for example if the splash is started again while an older one is alive. Only the newest should open Start, as before. I also remove the posted runnable in onDestroy, so a destroyed instance never runs OpenStart later, even if it would pass the counter check. To make removal possible, the runnable becomes a single field, openStartTask, instead of an anonymous object made inside onCreate. The 1500 ms literal becomes SPLASH_DELAY, because onCreate now needs it in a calculation. The bundle key gets its own constant.

Other changes follow from this. SystemClock needs an import. The header comment describes the static isRun flag and the 50 ms polling, so it must be rewritten to describe the deferred launch and the preserved delay. The comments inside OpenStart about the throw and the retry go away along with that code. Another part of the program starts Gandom by class name, and a launch test builds the activity with Robolectric. Neither depends on the private fields or methods I am replacing, and the class keeps its name and public lifecycle overrides.

A test should check these cases. A created, started and resumed Gandom opens Start once the scheduler advances 1500 ms and is finishing afterwards. If it is stopped before the delay ends, no Start intent is sent while it stays stopped, and exactly one is sent when it starts again. Recreating it with a saved bundle midway opens Start after the remaining time, not after a fresh 1500 ms. Destroying it before the delay leaves no launch behind. A back press before the launch still leaves the activity unfinished.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash logo for about 1.5 seconds, then opens Start and closes itself. The static isRun
- * flag, set in onStart and cleared in onStop, makes OpenStart poll every 50 ms until the activity
- * is visible. The static counter lets only the most recently created instance launch Start.
+ * Shows a splash logo for about 1.5 seconds, then opens Start and closes itself. If the delay runs
+ * out while the activity is not visible, the launch waits until onStart instead of polling. The
+ * time the splash first appeared survives recreation, so rotating the screen does not restart the
+ * delay. The static counter lets only the most recently created instance launch Start.
  */
 package com.norvitec.ghanoon;
 
@@ -9,17 +10,27 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class Gandom extends Activity {
-	private static boolean closeAble = false, isRun = false;
+	private static final long SPLASH_DELAY = 1500;
+	private static final String KEY_SHOWN_AT = "gandomShownAt";
 	private static int counter = 0;
 	private Handler mHandler = new Handler();
-	private Handler Close = new Handler();
 	private ImageView Back = null, gandomLogo = null;
 	private int thisCounter = 0;
+	private long shownAt = 0;
+	// Per instance state: visible mirrors onStart/onStop, launchPending marks a delay that ran out
+	// while stopped, launched keeps Start from being opened twice.
+	private boolean closeAble = false, visible = false, launchPending = false, launched = false;
+	private final Runnable openStartTask = new Runnable() {
+		public void run() {
+			OpenStart();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,68 +55,61 @@
 		// the mismatch and stops.
 		counter++;
 		thisCounter = counter;
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				OpenStart();
-			}
-		}, 1500);
+		// Measure the delay from when the splash first appeared, so a recreated instance only waits
+		// for what is left of it. uptimeMillis restarts with the device, so a saved time later than
+		// now counts as now.
+		final long now = SystemClock.uptimeMillis();
+		shownAt = now;
+		if (savedInstanceState != null)
+			shownAt = Math.min(now, savedInstanceState.getLong(KEY_SHOWN_AT, now));
+		final long remaining = Math.max(0, SPLASH_DELAY - (now - shownAt));
+		mHandler.postDelayed(openStartTask, remaining);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
-		isRun = true;
+		visible = true;
+		// The delay ran out while stopped; open Start now that the activity is back.
+		if (launchPending)
+			OpenStart();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
-		isRun = false;
+		visible = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SHOWN_AT, shownAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must not launch Start later on.
+		mHandler.removeCallbacks(openStartTask);
+		super.onDestroy();
 	}
 
 	private void OpenStart() {
-		try {
-			if (counter != thisCounter)
-				return;
-			// While stopped, the throw sends control to the catch, which retries every 50 ms until
-			// onStart sets isRun again.
-			if (isRun) {
-				startActivity(new Intent(this, Start.class));
-				isRun = true;
-				closeAble = true;
-			} else
-				throw new Exception();
-			// Closing is posted, not called directly; OnClose retries a failing onBackPressed
-			// every 50 ms.
-			Close.postDelayed(new Runnable() {
-				public void run() {
-					OnClose();
-				}
-			}, 1);
-
-		} catch (Exception e) {
-			final Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					OpenStart();
-				}
-			}, 50);
+		// Only the newest instance launches Start, and only once.
+		if (counter != thisCounter || launched || isFinishing())
+			return;
+		// While stopped, remember the launch and let onStart carry it out instead of polling.
+		if (!visible) {
+			launchPending = true;
+			return;
 		}
-	}
-
-	private void OnClose() {
-		try {
-			onBackPressed();
-		} catch (Exception e) {
-			final Handler Close = new Handler();
-			Close.postDelayed(new Runnable() {
-				public void run() {
-					OnClose();
-				}
-			}, 50);
-		}
+		launchPending = false;
+		launched = true;
+		closeAble = true;
+		startActivity(new Intent(this, Start.class));
+		finish();
 	}
 
 	@Override
